The sales dashboard decides once, while its view is being created, whether location can be used, and passes that answer to the sales list and stores pages. If the user then grants the location permission or switches GPS on or off, both pages keep the old answer for as long as they live. Pages restored after a rotation can carry an outdated answer too.

The two pages should always reflect the current state, both on returning to the dashboard and while it is open. The selected tab should survive the update, and nothing should reload when the answer is unchanged.

Today the only place that asks about location is onViewCreated. It calls PermissionUtils.checkHasLocationPermission, and depending on the result passes either GlobalUtils.isGPSAvailable or false to setupViewPager. From there the value goes into the arguments bundle of SalesListFragment and StoresFragment under "isLocationAvailable". Nothing in that path runs again when the user comes back from the system settings, because returning resumes the fragment without necessarily recreating its view.

The stale answer matters because this is a screen that stays open. Someone who opens the dashboard with GPS off, notices that the pages lack location, and switches GPS on gets no benefit from doing so. The view has to be created afresh before the question is asked again, and even that may not be enough, for the reason I come to next.

Recreating the view does not necessarily help because the pages are child fragments. After a rotation, childFragmentManager restores them together with their saved arguments. ViewPagerAdapter is probably a standard fragment pager adapter, and such an adapter prefers a fragment that already exists over the new instance passed to addFragment. So setupViewPager can be called with true while the restored pages still carry false. Comparing one remembered flag is therefore not sufficient, and I also have to look at the arguments of the pages that actually exist.

I need two triggers. The first is onResume, which covers a return from the settings screen, a permission dialog and the period after a restore. The second is the PROVIDERS_CHANGED_ACTION broadcast from LocationManager, because toggling location from the quick settings panel does not normally pause the activity. I register the receiver in onResume and unregister it in onPause, so it can never fire while the fragment has no view or after its state has been saved.

Both triggers call the same method, refreshPagesIfLocationChanged. It computes the current answer with the same rule as before: no permission means false, otherwise the answer is whatever isGPSAvailable returns. I move that rule into isLocationAvailable so that onViewCreated and the refresh cannot drift apart. If the remembered flag and the page arguments both agree with the answer, the method returns at once. That keeps an ordinary resume, or a repeated broadcast, from reloading anything.

When the answer has changed, I rebuild the pages instead of updating the arguments of the live ones. The two pages probably read their arguments only while they are being created, so changing the bundle later would go unnoticed. A callback into each page would be gentler, but it needs new methods on SalesListFragment and StoresFragment and a contract for reloading. Rebuilding uses only the input that they already accept.

The order inside the rebuild is important. I note currentItem and use the list of pages collected beforehand, then set the adapter to null so that the old adapter lets go of them. Next I remove those fragments with commitNow, and only then call setupViewPager. With an ordinary commit the removal would still be pending when the new adapter populates, and the adapter could pick the old fragments up again. The list has to be collected first because an adapter may detach its fragments on release, and detached fragments no longer appear in childFragmentManager.fragments.

I identify the pages by their container id, R.id.viewPager, so any helper fragment that a library places in the child manager is left alone. This also removes MoreFragment, which does not depend on location. I could spare it by removing only fragments whose arguments hold the key, but then the result would depend on how the adapter treats a surviving page. Recreating all three is predictable, and it happens only on a real change.

The tabs need attention as well. tabLayout is connected through setupWithViewPager, so it drops its tabs when the adapter goes away and creates new ones for the next adapter. These new tabs have no icons, but setupViewPager already ends with setupTabIcons, so every rebuild sets them again. The comment in findViews says only that tabs are created later, so I extend it to mention the rebuild.

Attaching a new adapter puts the pager back on page 0, so I restore the selection with setCurrentItem and no smooth scrolling. If the user was on page 1, that call reports a page selection and the page-change listener sets the matching title. If the user was on page 0, nothing is reported, and the title is already the right one because the selection never really moved.

Take a user with the permission granted and GPS off. Under the present lines setupViewPager receives false, both bundles hold false, and switching GPS on leaves them at false. Under the new lines the first build is the same, with pagesLocationAvailable at false. When GPS goes on, isLocationAvailable returns true, the comparison fails, and both pages are created again with true. Switching GPS off later takes the same route back to false.

For the rotation case, suppose that the saved pages hold false and GPS is turned on just before the view is recreated. At present onViewCreated passes true, yet the restored fragments probably stay in use with false. In the new code pagesLocationAvailable becomes true in setupViewPager, so that comparison alone would pass. hasOutdatedPage then finds false in a page's arguments and the rebuild goes ahead. MoreFragment never counts as outdated, because it is created without arguments, and a bundle without the key would fall back to the current answer anyway.

DashboardActivity places this fragment with a plain no-argument constructor call, and that keeps working, as do setupViewPager's signature and the argument key itself. The key now has one more reader, so I keep it in a private constant with the same text and build both bundles in one helper. Two things still need checking elsewhere: that isGPSAvailable has no side effects such as showing a dialog, since it now runs on every resume, and that neither page already reloads itself after a permission result, which would mean loading twice.

A test should open the dashboard with GPS off, select the stores tab, switch GPS on and resume. It should then find stores still selected, all three icons present, and true in the arguments of the first two pages. A second test should resume without any change and assert that the page instances are the same objects as before. A third should recreate the fragment from saved state with the answer flipped in between, because only the check on the page arguments catches that case.

@@ -1,12 +1,18 @@
 /*
  * Hosts the sales dashboard as a three-tab pager: a sales list, stores and a "more" page.
  * onCreateView inflates the layout, wires the pager and tabs and sets up the toolbar.
- * onViewCreated then builds the pages, telling the first two whether location can be used. A
- * page-change listener keeps the activity title in step with the selected tab, and the toolbar's
- * home button opens the profile screen.
+ * onViewCreated then builds the pages, telling the first two whether location can be used. While
+ * the fragment is resumed it watches the location providers, and it rebuilds the pages when that
+ * answer changes. A page-change listener keeps the activity title in step with the selected tab,
+ * and the toolbar's home button opens the profile screen.
  */
 package com.sytavel.quikrfood.feature.dashboard.salesDashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +47,16 @@
     private var adapter: ViewPagerAdapter? = null
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
+
+    // The location flag that was last passed to setupViewPager.
+    private var pagesLocationAvailable = false
+
+    // Registered only while the fragment is resumed, so the view always exists when it fires.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPagesIfLocationChanged()
+        }
+    }
 
     override fun createPresenter(): SalesDashboardPresenter {
         // Needs the fragment to be attached, because context is force-unwrapped.
@@ -131,19 +148,66 @@
         })
         tabLayout = mainView!!.findViewById(R.id.tabs)
         // At this point the pager has no adapter yet, so the tabs are created later, when
-        // setupViewPager attaches one.
+        // setupViewPager attaches one. They are created again whenever rebuildPages replaces the
+        // adapter.
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupViewPager(isLocationAvailable())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        context!!.registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The permission or the GPS switch may have changed while the fragment was paused.
+        refreshPagesIfLocationChanged()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    private fun isLocationAvailable(): Boolean {
         // Without location permission both location-aware pages get false, even if GPS is switched
         // on.
-        if (PermissionUtils.checkHasLocationPermission(context!!))
-            setupViewPager(GlobalUtils.isGPSAvailable(context!!))
-        else
-            setupViewPager(false)
+        if (!PermissionUtils.checkHasLocationPermission(context!!))
+            return false
+        return GlobalUtils.isGPSAvailable(context!!)
+    }
+
+    private fun refreshPagesIfLocationChanged() {
+        val isAvailable = isLocationAvailable()
+        // Only the pager's own pages have the pager as their container.
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.viewPager }
+        if (isAvailable == pagesLocationAvailable && !hasOutdatedPage(pages, isAvailable))
+            return
+        rebuildPages(pages, isAvailable)
+    }
+
+    private fun hasOutdatedPage(pages: List<Fragment>, isAvailable: Boolean): Boolean {
+        // Pages restored from saved state keep their old arguments, whatever setupViewPager was
+        // told. A page without the flag does not depend on location and is never outdated.
+        return pages.any { page ->
+            val pageArguments = page.arguments
+            pageArguments != null && pageArguments.getBoolean(LOCATION_AVAILABLE_KEY, isAvailable) != isAvailable
+        }
+    }
+
+    private fun rebuildPages(pages: List<Fragment>, isAvailable: Boolean) {
+        val selectedPage = viewPager!!.currentItem
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager!!.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The removal must be finished before a new adapter is attached, or that adapter could
+        // pick up the old pages again.
+        transaction.commitNow()
+        setupViewPager(isAvailable)
+        viewPager!!.setCurrentItem(selectedPage, false)
     }
 
 
@@ -155,6 +219,7 @@
     }
 
     override fun setupViewPager(isGpsEnabled: Boolean) {
+        pagesLocationAvailable = isGpsEnabled
         adapter = ViewPagerAdapter(childFragmentManager)
         // The order of addFragment calls fixes the page positions used by the title listener and
         // setupTabIcons.
@@ -165,6 +230,7 @@
         // user swipes away.
         viewPager!!.offscreenPageLimit = 3
         viewPager!!.adapter = adapter
+        // Attaching an adapter creates new tabs without icons, so this is needed on every call.
         setupTabIcons()
     }
 
@@ -182,21 +248,27 @@
     }
 
     private fun getSalesListFragment(isGpsEnabled: Boolean): SalesListFragment {
+        val fragment = SalesListFragment()
+        fragment.arguments = getLocationArguments(isGpsEnabled)
+        return fragment
+    }
+
+    private fun getStoresFragment(isGpsEnabled: Boolean): StoresFragment {
+        val fragment = StoresFragment()
+        fragment.arguments = getLocationArguments(isGpsEnabled)
+        return fragment
+    }
+
+    private fun getLocationArguments(isGpsEnabled: Boolean): Bundle {
         val bundle = Bundle()
-        // Both location-aware pages get the same flag under the key "isLocationAvailable" in their
-        // arguments bundle.
-        bundle.putBoolean("isLocationAvailable", isGpsEnabled)
-        val fragment = SalesListFragment()
-        fragment.arguments = bundle
-        return fragment
-    }
-
-    private fun getStoresFragment(isGpsEnabled: Boolean): StoresFragment {
-        val bundle = Bundle()
-        bundle.putBoolean("isLocationAvailable", isGpsEnabled)
-        val fragment = StoresFragment()
-        fragment.arguments = bundle
-        return fragment
+        // Both location-aware pages get the same flag under the same key. hasOutdatedPage reads it
+        // back to find pages that were created with another answer.
+        bundle.putBoolean(LOCATION_AVAILABLE_KEY, isGpsEnabled)
+        return bundle
+    }
+
+    companion object {
+        private const val LOCATION_AVAILABLE_KEY = "isLocationAvailable"
     }
 
 
